The circle helper repeats itself. The list-to-text path writes the same comma logic twice, once for praises and once for comments. The two text-to-list parsers each carry their own copy of the array loop, the exception handling and a null check that can never fire. Only the per-object field copying really differs. Any fix to parsing or separators has to be made twice, and the copies can drift apart. I want each concern in one place. The output text, the field mapping and the partial result on malformed input must stay exactly as they are.

The list-to-text helper, getJsonStringByList, loops over the list by index. For each element it checks whether the element is a CircleSharePraise or a CircleShareComment. Each of the two branches then holds its own copy of the same decision: if the index is not the last one, append the element's toJsonString plus a comma, otherwise append it alone. The only real difference between the branches is which cast is used before toJsonString is called. All the separator handling is duplicated.

The two String overloads are worse. getJsonByPraiseList(String) and getJsonByCommentList(String) share the same shape. Each creates an ArrayList, declares a JSONArray local set to null, and builds the array inside a try. Each then guards the loop with a check that the array is not null, which can never be false right after a constructor call. Each walks the array with getJSONObject and adds one entity per object. Each catches JSONException, prints the stack trace and returns whatever it collected. What differs is only the block that turns one JSONObject into an entity: two fields for a praise, nine for a comment.

So two things vary: how an element becomes text, and how an object becomes an element. The loop, the separator and the failure handling do not vary. I want the loops written once and the varying parts kept small and separate.

For the text side, I keep the loop in getJsonStringByList. Inside it, the instanceof chain only picks the element's text: the praise cast and its toJsonString, or the comment cast and its toJsonString. Any other type hits a final else that continues to the next index. After the chain there is one shared tail. It appends the text, then appends a comma if i is not list.size() - 1.

I considered moving the chain into a helper that returns null for unknown types. I rejected it because a null sentinel would swallow a toJsonString that itself returns null. Today such an element becomes the literal text null, because string concatenation and StringBuilder.append both write null that way. Using continue keeps that case identical, since append of a null String still writes null. I assume toJsonString returns a String, which its name and its use in concatenation strongly suggest. That is probably so for both entities, but it still has to be checked against them.

For the parse side, I add a small private generic interface, JsonElementReader, with one method. The method takes a JSONObject and returns an element. It declares JSONException, so that any JsonUtils call that may throw it still compiles inside the implementations. Declaring it costs nothing if those calls never throw.

Two private static final anonymous implementations hold the field mappings. The praise reader copies userId and avatarUrl. The comment reader copies id into commentId, then topId, userId, realName, avatarUrl, word, toUserId and toUserName as strings, and creationTime through JsonUtils.getLong. The existing comments about ignored keys, the "id" key and the long field move onto these readers, so they still describe the code next to them. The anonymous-class form matches the Java level the file already writes for, as shown by its explicit type arguments in new ArrayList<CircleSharePraise>().

A single private generic parseJsonList then does the shared work. It takes the text and a reader, creates the list, builds the JSONArray, and loops i over its length, adding reader.read(getJSONObject(i)). It catches JSONException with printStackTrace and returns the list. The dead null check goes, because a constructor cannot yield null. The comment about partial results moves onto this helper, because that is where the behaviour now lives.

The public String overloads become one-line calls with the matching reader. Their names, parameters and return types stay the same. The callers that feed the stored commentData and praiseData strings back into lists, and the ones that turn entity lists into those strings, compile and behave as before. The stored JSON format is untouched, because the writer still uses each entity's own toJsonString and the readers still use the same keys.

Edge cases I checked. Text that is not an array still fails in the JSONArray constructor inside the try and gives an empty list. An element that is not an object still fails in getJSONObject, after the earlier elements were added, so the list is cut short at the same point. If a JsonUtils call threw partway through an object, the element was never added before; now read throws before add runs, so it is still not added. Null text passed to the constructor behaves however org.json treats it, in both versions, because the call itself is unchanged. The order of elements and of fields within each entity is also unchanged.

Two examples. A praise list p0, p1 today gives "[" then p0's text with a comma, then p1's text, then "]", which is "[p0,p1]". With the shared tail, index 0 appends p0 and then the comma because 0 is not 1, and index 1 appends p1 with no comma, so the result is the same "[p0,p1]". An empty list gives "[]" both ways. The text [{"userId":"a"},{"userId":"b"},5] today gives two praises with userIds a and b, because getJSONObject(2) throws and the catch returns the list. The new helper adds the readers' results for indices 0 and 1, throws at index 2, and returns the same two praises.

A test should pin down four things. First, exact comma placement for one- and two-element praise and comment lists, and the empty list. Second, round-tripping a comment list through both directions, including the "id" key and creationTime. Third, the partial list when the third array element is malformed. Fourth, an empty list for text that is not an array. Asserting that both String overloads produce the same partial-result shape would guard against the drift this refactor is meant to prevent.

@@ -23,6 +23,13 @@
  */
 public class CircleHelper {
     /**
+     * Builds one list element from one JSON object of a parsed array.
+     */
+    private interface JsonElementReader<E> {
+        E read(JSONObject object) throws JSONException;
+    }
+
+    /**
      * Commas are placed by index: each matched element not at the last index gets a trailing
      * comma. So a list of praises p0 and p1 gives "[p0,p1]", and an empty list gives "[]". Only
      * praise and comment elements are written; any other element type adds nothing.
@@ -31,25 +38,19 @@
         StringBuilder jsonSb = new StringBuilder("[");
         for (int i = 0; i < list.size(); i++) {
             E cacheData = list.get(i);
+            String elementJson;
             if (cacheData instanceof CircleSharePraise) {
-                CircleSharePraise praise = (CircleSharePraise) cacheData;
-
-                if (i != list.size() - 1) {
-                    jsonSb.append(praise.toJsonString() + ",");
-                }
-                else {
-                    jsonSb.append(praise.toJsonString());
-                }
+                elementJson = ((CircleSharePraise) cacheData).toJsonString();
             }
             else if (cacheData instanceof CircleShareComment) {
-                CircleShareComment comment = (CircleShareComment) cacheData;
-
-                if (i != list.size() - 1) {
-                    jsonSb.append(comment.toJsonString() + ",");
-                }
-                else {
-                    jsonSb.append(comment.toJsonString());
-                }
+                elementJson = ((CircleShareComment) cacheData).toJsonString();
+            }
+            else {
+                continue;
+            }
+            jsonSb.append(elementJson);
+            if (i != list.size() - 1) {
+                jsonSb.append(",");
             }
         }
         jsonSb.append("]");
@@ -70,61 +71,66 @@
         return getJsonStringByList(commentList);
     }
 
+    /**
+     * Only userId and avatarUrl are copied; any other keys in the object are ignored.
+     */
+    private static final JsonElementReader<CircleSharePraise> PRAISE_READER =
+        new JsonElementReader<CircleSharePraise>() {
+            @Override
+            public CircleSharePraise read(JSONObject objectPraise) throws JSONException {
+                CircleSharePraise praise = new CircleSharePraise();
+                praise.setUserId(JsonUtils.getString(objectPraise, "userId"));
+                praise.setAvatarUrl(JsonUtils.getString(objectPraise, "avatarUrl"));
+                return praise;
+            }
+        };
+
     public static List<CircleSharePraise> getJsonByPraiseList(String praiseListJson) {
-        List<CircleSharePraise> praiseList = new ArrayList<CircleSharePraise>();
-        JSONArray jsonPraiseList = null;
-        // A JSONException, from text that is not an array or an element that is not an object, is
-        // caught below. The list keeps the entries built before the failure, so if element 2 is
-        // malformed the result holds elements 0 and 1.
+        return parseJsonList(praiseListJson, PRAISE_READER);
+    }
+
+    private static final JsonElementReader<CircleShareComment> COMMENT_READER =
+        new JsonElementReader<CircleShareComment>() {
+            @Override
+            public CircleShareComment read(JSONObject objectComment) throws JSONException {
+                CircleShareComment comment = new CircleShareComment();
+                // The comment id is read from the key "id", not "commentId".
+                comment.setCommentId(JsonUtils.getString(objectComment, "id"));
+                comment.setTopId(JsonUtils.getString(objectComment, "topId"));
+                comment.setUserId(JsonUtils.getString(objectComment, "userId"));
+                comment.setRealName(JsonUtils.getString(objectComment, "realName"));
+                comment.setAvatarUrl(JsonUtils.getString(objectComment, "avatarUrl"));
+                comment.setWord(JsonUtils.getString(objectComment, "word"));
+                comment.setToUserId(JsonUtils.getString(objectComment, "toUserId"));
+                comment.setToUserName(JsonUtils.getString(objectComment, "toUserName"));
+                // creationTime is the only field read as a long; the others are read as
+                // strings.
+                comment.setCreationTime(JsonUtils.getLong(objectComment, "creationTime"));
+                return comment;
+            }
+        };
+
+    public static List<CircleShareComment> getJsonByCommentList(String commentListJson) {
+        return parseJsonList(commentListJson, COMMENT_READER);
+    }
+
+    /**
+     * Parses JSON array text and builds one element per object with the given reader. A
+     * JSONException, from text that is not an array or an element that is not an object, is
+     * caught here. The list keeps the entries built before the failure, so if element 2 is
+     * malformed the result holds elements 0 and 1.
+     */
+    private static <E> List<E> parseJsonList(String listJson, JsonElementReader<E> reader) {
+        List<E> list = new ArrayList<E>();
         try {
-            jsonPraiseList = new JSONArray(praiseListJson);
-            if (jsonPraiseList != null) {
-                for (int j = 0; j < jsonPraiseList.length(); j++) {
-                    JSONObject objectPraise = jsonPraiseList.getJSONObject(j);
-                    CircleSharePraise praise = new CircleSharePraise();
-                    // Only userId and avatarUrl are copied; any other keys in the object are
-                    // ignored.
-                    praise.setUserId(JsonUtils.getString(objectPraise, "userId"));
-                    praise.setAvatarUrl(JsonUtils.getString(objectPraise, "avatarUrl"));
-                    praiseList.add(praise);
-                }
+            JSONArray jsonList = new JSONArray(listJson);
+            for (int i = 0; i < jsonList.length(); i++) {
+                list.add(reader.read(jsonList.getJSONObject(i)));
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return praiseList;
-    }
-
-    public static List<CircleShareComment> getJsonByCommentList(String commentListJson) {
-        List<CircleShareComment> commentList = new ArrayList<CircleShareComment>();
-        JSONArray jsonCommentList = null;
-        try {
-            // Same partial-result behaviour as the praise parser when a JSONException is caught.
-            jsonCommentList = new JSONArray(commentListJson);
-            if (jsonCommentList != null) {
-                for (int k = 0; k < jsonCommentList.length(); k++) {
-                    JSONObject objectComment = jsonCommentList.getJSONObject(k);
-                    CircleShareComment comment = new CircleShareComment();
-                    // The comment id is read from the key "id", not "commentId".
-                    comment.setCommentId(JsonUtils.getString(objectComment, "id"));
-                    comment.setTopId(JsonUtils.getString(objectComment, "topId"));
-                    comment.setUserId(JsonUtils.getString(objectComment, "userId"));
-                    comment.setRealName(JsonUtils.getString(objectComment, "realName"));
-                    comment.setAvatarUrl(JsonUtils.getString(objectComment, "avatarUrl"));
-                    comment.setWord(JsonUtils.getString(objectComment, "word"));
-                    comment.setToUserId(JsonUtils.getString(objectComment, "toUserId"));
-                    comment.setToUserName(JsonUtils.getString(objectComment, "toUserName"));
-                    // creationTime is the only field read as a long; the others are read as
-                    // strings.
-                    comment.setCreationTime(JsonUtils.getLong(objectComment, "creationTime"));
-                    commentList.add(comment);
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return commentList;
+        return list;
     }
 }
